When a picked document's display name has no extension, as with some gallery or provider Uris, the cached copy has no extension either. Its content type then falls back to application/octet-stream. The cached copy should carry an extension that matches the Uri's MIME type.

`copyUriToCache` takes the name for a content Uri from `OpenableColumns.DISPLAY_NAME`. If that is empty, it uses the Uri's last path segment, and after that a `"file_" + System.currentTimeMillis()` name. The second and third fallbacks almost never carry an extension, and some providers return display names without one. `upload` then guesses the part's content type from the file name alone with `URLConnection.guessContentTypeFromName`. So a copy named `1234` gets no guess and is sent as application/octet-stream, and the server sees a name with no type hint. The content resolver usually knows the real type through `getType(uri)`, but nothing asks it.

The fix belongs in `copyUriToCache` rather than in `upload`. Other code also uses the cached path directly through `Commons` and the documents screen, and a file whose name says what it is helps all of them. It also keeps `upload` unchanged: the extension on the name drives the existing guess, and the multipart file name matches the part's content type. `MimeTypeMap` is the platform's mapping from MIME type to extension, so I only need the one new import.

I only add an extension when the name has none, meaning `lastIndexOf('.')` is zero or below. A name like `.nomedia` counts as having no extension. If the resolver returns no type, or `MimeTypeMap` has no extension for it, the name stays as it is today. File Uris return earlier and are untouched. The slash replacement still runs on the final name. A test should check three cases: a content Uri with last segment `1234`, no display name and type image/jpeg yields `1234.jpg`; a display name `report.pdf` stays `report.pdf`; and an unknown type leaves the name alone.

For example, take a media Uri ending in `1234` whose query returns no display name. Today it is copied to `ps_upload/1234` and uploaded as application/octet-stream. With the change it becomes `ps_upload/1234.jpg`, and the guess from the name gives image/jpeg. I also update the method's comment to mention the added extension.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,7 +113,7 @@
 
     /**
      * A file:// Uri is its own file; a content:// Uri is copied to cache/ps_upload/ under its
-     * display name.
+     * display name, with an extension from the Uri's MIME type added when the name has none.
      */
     public static File copyUriToCache(Context context, Uri uri) throws IOException {
         // A file Uri is used in place, with no copy.
@@ -128,6 +129,13 @@
         }
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name)) name = "file_" + System.currentTimeMillis();
+        // A name without an extension takes one from the resolver's MIME type, so the content type
+        // can still be guessed from the file name at upload.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (!TextUtils.isEmpty(ext)) name = name + "." + ext;
+        }
         File dir = new File(context.getCacheDir(), "ps_upload");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         // Slashes in the display name would point into subdirectories, so they become underscores;
